A synchronous call to a host name is rewritten to the first IP that the configured DNS returns, and every other IP in the answer is ignored. If that one server is down, execute falls straight back to the original request, although the answer may hold healthy servers. Let execute move on to further resolved IPs after a socket error, up to three in all, before it falls back. Requests with a body should still go to one IP only, and a cancelled call must not start on another IP. Leave enqueued calls as they are.

httpDnsAndNewRequest gets a list of IPs from the configured DNS but builds exactly one request from it, with ips.get(0) put in place of the host name. Its own comment says that only the first IP is used. The rest of the answer is lost when the method returns, so execute cannot know that there was anywhere else to go.

That makes the DNS answer weaker than it looks. A DNS that returns several addresses usually does so because any of them can serve the host. Today one dead server at the head of the list is enough to send execute back to the wrapped call and to the ordinary name resolution that the configured DNS is meant to replace. The instrumentation wraps the result of client.newCall(request) in a CallExtension, so application code has no natural place to do this failover itself.

The method therefore has to hand back a list of requests in lookup order, and execute has to walk through it. I add a maxIps argument instead of always building every request, because the two callers want different things. Null still means that the original request is kept, so the early returns at the top of the method can stay as they are. In execute I turn null into an empty list, so the loop simply does not run and the code goes on to getRequestInfo() and the wrapped call.

I leave enqueue alone on purpose. It passes 1 and takes the first element, which is the same request as it gets today. Its retry after a socket error probably lives in the callback class, together with the shared TransactionState, so failover there needs a change to that class as well and deserves to be handled separately. The header comment should say plainly that enqueue uses the first IP only.

Requests with a body need care. A socket error can come after the server has already received and acted on the body, and the existing fallback already accepts one more send. Trying three IPs would allow up to four sends of the same content. So execute asks for MAX_DNS_IPS only when request.body() is null, and for 1 otherwise. That keeps the number of sends for such requests where it is now.

The limit of three is about waiting time. If each server swallows packets instead of refusing the connection, each attempt can cost a full client timeout, so an unlimited walk through a long answer could hold the calling thread for a very long time. Three attempts plus the fallback is still a longer worst case than one plus the fallback, and a caller with a bad answer will notice that. I accept it, since the gain is a working response whenever the second or third server is healthy.

The later entries must not be able to break a call that works now. The first entry is used exactly as before, with only null ruled out, and I do not want to tighten that. A later entry that is not an IP could make url() throw while the list is being built, before even the first IP is tried. So a later entry counts only if it is not null, passes DnsUtils.isIp and does not already occur earlier in the list. The https branch needs nothing new: the client copy gets a verifier for the host name, not for a particular IP, so one copy serves every attempt.

Take an answer of A, B, A, D, where the letters stand for well-formed, different addresses, and a request without a body. Under the present lines the only request built is for A, and if A refuses the connection the wrapped call is next. Under the new lines the requests are for A, B and D, because the second A is skipped, and the wrapped call runs only if all three end in socket errors. The same answer for a request with a body gives just A. An answer whose first entry is null still gives no rewrite at all, even if B follows.

Cancellation is the other trap. A cancel during an attempt may well surface as a socket error, and the loop would then start on the next IP. I check impl.isCanceled() after each failed attempt and break, which leads to the wrapped call just as it does now. Tracing needs no new code, but getRequestInfo(newRequest) now runs once per attempt, so each IP tried probably shows up as its own trace.

Tests should use a fake DNS and pin down that a dead first IP and a live second one give the second one's response without the wrapped call being executed. They should also cover a request with a body going to one IP and then to the fallback, four usable IPs giving three attempts, null and repeated later entries being skipped, and a cancel during the first attempt leaving the second IP untouched. One enqueue test with two IPs should show that only the first is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp call so that a request whose host is a name can be sent to an IP from the
  * configured DNS, and records headers, sizes and timing for it. httpDnsAndNewRequest builds the
- * IP-based request, or null to keep the original one. execute traces through Tracer and falls back
- * to the wrapped call after a socket error on the IP request. enqueue fills a TransactionState
+ * IP-based requests, or null to keep the original one. execute traces through Tracer; after a
+ * socket error on an IP request it tries the next resolved IP if the request has no body, and
+ * falls back to the wrapped call at the end. enqueue uses the first IP only and fills a TransactionState
  * that it shares with the request body and with CallbackExtension. dnsCall keeps the IP-based call
  * so that cancel reaches it as well as the wrapped call.
  */
@@ -104,9 +105,16 @@
 		Tracer.readEnd();
 	}
 	
-	// Resolves the host through the configured DNS and returns a copy of the request
-	// pointing at the first resolved IP, or null when no such request can be built.
-	private Request httpDnsAndNewRequest(boolean enableThrowException) {
+	/**
+	 * Most IPs of one lookup that execute tries before it falls back to the wrapped call. Each
+	 * attempt can last as long as the client's timeouts allow.
+	 */
+	private static final int MAX_DNS_IPS = 3;
+
+	// Resolves the host through the configured DNS and returns at most maxIps copies of the
+	// request, each pointing at one resolved IP, in lookup order. The list is never empty; null
+	// is returned when no such request can be built.
+	private List<Request> httpDnsAndNewRequest(boolean enableThrowException, int maxIps) {
 		// Each null return means the caller keeps the original request: no agent, no DNS, no URL,
 		// no host, or a host that is already an IP.
 		if(MamAgent.get() == null) return null;
@@ -138,7 +146,7 @@
         }else {
             ips = MamAgent.get().getConfig().getDns().lookup(hostname);
         }
-        // An empty list or a null first entry also means no rewrite; only the first IP is used.
+        // An empty list or a null first entry also means no rewrite, whatever follows it.
         if(ips == null || ips.size() == 0 || ips.get(0) == null) return null;
         String newUrl = request.url().toString().replaceFirst(hostname, ips.get(0));
         String protocol = request.url().getProtocol();
@@ -148,7 +156,17 @@
         	client = client.clone();
         	client.setHostnameVerifier(new HttpsHostnameVerifier(hostname));
         }
-		return request.newBuilder().url(newUrl).build();
+		List<Request> newRequests = new ArrayList<Request>();
+		newRequests.add(request.newBuilder().url(newUrl).build());
+		// The first entry is used as it is. A later one is skipped if it is not an IP, so that it
+		// cannot spoil the attempts before it, or if it repeats an earlier entry.
+		for(int i = 1; i < ips.size() && newRequests.size() < maxIps; i++) {
+			String ip = ips.get(i);
+			if(ip == null || !DnsUtils.isIp(ip) || ips.subList(0, i).contains(ip)) continue;
+			String nextUrl = request.url().toString().replaceFirst(hostname, ip);
+			newRequests.add(request.newBuilder().url(nextUrl).build());
+		}
+		return newRequests;
 	}
 	
 	@Override
@@ -162,7 +180,8 @@
 	@Override
 	public void enqueue(Callback callback) {
 		// Looks up with the time limit, so the lookup does not run on the caller's thread.
-		Request newRequest = httpDnsAndNewRequest(true);
+		List<Request> newRequests = httpDnsAndNewRequest(true, 1);
+		Request newRequest = newRequests == null ? null : newRequests.get(0);
 		TransactionState state = new TransactionState();
 		state.setRequestStartTime(System.currentTimeMillis());
 		state.setUrl(request.urlString());
@@ -213,8 +232,13 @@
 	@Override
 	public Response execute() throws IOException {
 		// The lookup is synchronous here and has no time limit.
-		Request newRequest = httpDnsAndNewRequest(false);
-		if(newRequest != null) {
+		// A request with a body goes to one IP only, so that the body is not sent again to each
+		// further IP.
+		int maxIps = request.body() == null ? MAX_DNS_IPS : 1;
+		List<Request> newRequests = httpDnsAndNewRequest(false, maxIps);
+		// Without an IP-based request the loop is skipped and the wrapped call runs at once.
+		if(newRequests == null) newRequests = new ArrayList<Request>();
+		for(Request newRequest : newRequests) {
 			getRequestInfo(newRequest);
 			Response response;
 			try {
@@ -233,6 +257,9 @@
 				error(e);
 				throw e;
 			}
+			// Only a socket error gets here. It may come from a cancel, and then no further IP
+			// is tried.
+			if(impl.isCanceled()) break;
 		}
 		getRequestInfo();
 		Response response;
